A tap on a recharge option can report the wrong row, or nothing. The position is fixed when the row is bound, so if rows are inserted or removed above it without a rebind, the listener is told about a different entry, and the user may pick the wrong amount. Rows bound before a listener is set ignore taps, and a row bound earlier crashes when tapped after the listener is cleared.

Taps on any of the four views should report the row's current position to whichever listener is set at that moment. With no listener, or no current position, a tap should do nothing.

The bind code decides two things too early. It tests whether onClickListener is null while the row is being bound, and it captures the position argument in four anonymous handlers. Both facts can change between the bind and the tap, and the handlers have no way to learn about it. For a list where the user chooses an amount to recharge, reporting a neighbouring entry is the worst outcome, because it looks like a successful choice.

The position problem comes from how RecyclerView works. When it is told that an item was inserted, removed or moved, it shifts the positions held by the existing view holders but does not rebind the ones whose content is unchanged. Their handlers keep the old number. A full refresh does rebind the rows, and the header comment says the listener refreshes the list, so the usual path probably hides this. The adapter should still be correct for finer notifications, which any code holding it can send.

Take a row bound at position 2, and suppose one entry is then inserted at position 0 and announced as a single insertion. The row moves down and its entry is now at index 3. Under the present lines a tap calls onClick(2), which names the entry that used to sit just above. With the position looked up on tap, the same gesture gives 3. Removal is worse at the end of a list: with three entries, dropping the first leaves the last row reporting 2 while the valid indexes are 0 and 1, so a listener that indexes the list with that number runs off the end.

The listener check fails in both directions. If a row is bound while the field is null, none of the four views gets a handler, and assigning a listener afterwards changes nothing for that row until something binds it again. If instead the row is bound with a listener and the field is later set to null, the handlers remain attached, read the field at tap time and call onClick on null, which throws a NullPointerException. The check at bind time therefore protects neither case.

I want the wiring in InnerHolder, done once in its constructor, because the views live there and the holder is the object RecyclerView keeps up to date. One View.OnClickListener can serve con2, txt4, img6 and cb_name, since the four present bodies are identical. It asks the holder for getAdapterPosition() and reads the adapter's onClickListener field when the tap arrives. InnerHolder is a non-static inner class, so it reaches that field directly and the constructor signature can stay as it is.

The smaller alternative is to keep the four blocks in the bind method and replace position with a call on the holder. That cures the stale index but leaves rows dead when the listener comes late, unless the null checks also move into each handler. The result would be four copies of a two-part condition and four new objects on every bind. Refreshing the list from the setter would cover the late listener, but it redraws every row for something that is not a data change, and it does not touch the index problem.

getAdapterPosition() is the method to use rather than getBindingAdapterPosition(). The latter only exists from RecyclerView 1.2, and I would have to check which version the module builds against. The older method is deprecated in newer releases but still present, and the two agree unless this adapter is nested inside a concatenating one. If that ever happens, the call is in one place and easy to revisit.

The lookup can return RecyclerView.NO_POSITION, which is -1. That occurs for a row whose item has been removed but is still animating away, and also for the short time between a full refresh and the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped. This means a very fast second tap, landing right after a refresh and before layout, is ignored where today it is reported. I accept that, because at that moment the row's link to an entry is not settled.

One side effect is that the four views get a handler even when no listener is set, and View.setOnClickListener makes a view clickable. Such a row may show press feedback yet report nothing, which is harmless. The checkbox still toggles itself when tapped, and its checked state is still not set from the entry; selection continues to be shown through img6. That is a separate matter, so I keep the remark about it beside the new wiring. The comments that speak of bind-time positions and of bind making views clickable have to change with the code.

A test should bind rows, insert an entry at the front with an item notification, let layout run, tap the row that moved and expect its new index. It should repeat this for a removal, with a tap on each of the four views. Two further cases belong with it: a listener assigned after the first layout must receive taps without a refresh, and setting the listener to null must make a tap silent instead of throwing. A holder that was never attached to a list has no position, so clicking its views must not call the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing recharge options by their ruby count. The checked flag on each
  * entry only toggles the check image, since both states use the same bordered background. Taps on
- * the card, the count text, the check image or the checkbox all report the row position to a
- * single listener, which updates the flags and refreshes the list.
+ * the card, the count text, the check image or the checkbox all report the row's position at the
+ * time of the tap to a single listener, which updates the flags and refreshes the list.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -69,45 +69,7 @@
             holder.con2.setBackgroundResource(com.brasavo.lib_base.R.drawable.bg_radius_10dp_333333_stroke);
             holder.img6.setVisibility(View.GONE);
         }
-        // The four blocks below give the card, text, image and checkbox the same handler, so a tap
-        // anywhere in the row is reported once, with the bind-time position.
-        if (onClickListener != null) {
-
-            holder.con2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(position);
-                }
-            });
-        }
-
-        if (onClickListener != null) {
-            holder.txt4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(position);
-                }
-            });
-        }
-        if (onClickListener != null) {
-            holder.img6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(position);
-                }
-            });
-        }
-
-        if (onClickListener != null) {
-            // The checkbox's own checked state is never set here; only the entry's flag, through
-            // img6, reflects selection.
-            holder.cb_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(position);
-                }
-            });
-        }
+        // Taps are wired once in InnerHolder, since this position can go stale before a tap.
 
 
         holder.txt4.setText(list.get(position).getRubyNum());
@@ -124,6 +86,9 @@
 
 
     public interface OnClickListener {
+        /**
+         * @param position the row's position when it is tapped, never NO_POSITION
+         */
         public void onClick(int position);
 
     }
@@ -137,7 +102,7 @@
     }
 
     /**
-     * Caches the four views that bind updates or makes clickable.
+     * Caches the four views of a row and gives them one shared tap handler.
      */
     public class InnerHolder extends RecyclerView.ViewHolder {
         TextView txt4;
@@ -154,6 +119,24 @@
             img6 = (ImageView) view.findViewById(R.id.img6);
             cb_name = (CheckBox) view.findViewById(R.id.cb_name);
 
+            // Both the position and the listener are read at tap time, as either can change after
+            // the row is bound. A row that is being removed or refreshed has no position.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onClickListener.onClick(position);
+                    }
+                }
+            };
+            con2.setOnClickListener(rowClick);
+            txt4.setOnClickListener(rowClick);
+            img6.setOnClickListener(rowClick);
+            // The checkbox's own checked state is never set from the entry; only the entry's flag,
+            // through img6, reflects selection.
+            cb_name.setOnClickListener(rowClick);
+
         }
     }
 
